Pokémon created as lunar bonus spawns miss the event's own perks. As soon as one is recognised as a bonus spawn it is skipped entirely, so during a blue moon it can never gain the extra shiny chance or full friendship, and during a harvest moon it can never gain full friendship. Players see the event's extra Pokémon as its reward, yet they are the only wild ones left out. Bonus spawns should get the same shiny and friendship chances as any other wild spawn, but must still never trigger further bonus spawns. Ordinary spawns and the blood moon should behave as today.

The cause sits in the first statement of handlePokemonSpawn. An entity whose method_5752() contains "fmm_lunar_spawn" returns at once, before the wild check and before any event is looked at. The comment above it gives the motive, which is that bonus spawns must not roll again. That is right for the bonus spawn roll, because a bonus spawn that could produce another would chain. But the return is broader than its motive and discards the shiny and friendship rolls too.

Those rolls carry no chaining risk. As the header describes it, the event adds up chances for shiny, full friendship and a bonus spawn, and only the last creates an entity. The friendship step in the blue and harvest branches compares one draw with a capped chance and calls CobblemonFriendshipUtil.trySetFriendshipToMax on the Pokémon already at hand. Letting a marked entity through that part changes the entity itself and nothing around it.

So I want to split one decision into two. The marker stops being a reason to leave and becomes a fact that the method remembers, in a local isBonusSpawn. The method then runs as usual, and only the portions that compute bonusSpawnChance and call trySpawnBonus are closed to a marked entity. The marker string stays exactly as it is, since other code may well read it.

One alternative is to keep the early return and roll the perks where the bonus Pokémon is created. That would need a second copy of the friendship sums, including the harvest habitat addition, and the two copies would drift apart as soon as somebody tuned one. Another is to put the check inside trySpawnBonus, which receives the spawned entity. That is smaller, but each branch would still add up a chance for an entity that can never use it, and the rule would be hidden from anyone reading the event branches.

Within the branches I wrap the bonus part in a condition instead of adding another return in the middle. The blue and harvest branches each end with a single return after the trySpawnBonus call, and that return is what keeps a lower-priority event from applying as well. With the wrap, a marked entity reaches the same return as an ordinary one, so the rule that only the first active event applies holds for both. It also keeps bonusSpawnChance scoped to the only block that uses it.

Take a harvest moon with fullFriendshipChance configured at 0.25 and the habitat friendship bonus at 0.5, and a marked Pokémon whose species has the harvest habitat tag. Today it leaves at the guard and its friendship is never touched, whatever the draw. Under the new lines friendshipChance becomes 0.75, so a draw of 0.6 is below it and trySetFriendshipToMax is called. The bonus block is then skipped and the branch returns. A draw of 0.8 leaves friendship alone, just as it would for an ordinary spawn.

Now take a blue moon with blueMoonBonusSpawnChance at 0.4 and a species that matches blueMoonBonusTypes but neither of the boosted or ranged tags. Unmarked, it reaches trySpawnBonus with 0.4 and "blue_moon", both today and afterwards. Marked, it never reaches that call in either case. The difference for the marked one is only that the earlier perk rolls now happen, so the chain stays broken where it has to be.

The blood moon needs separate thought, because its branch offers only a bonus spawn chance and no shiny or friendship roll. A marked entity has nothing to gain there. Without the early return it would walk into the branch and could call trySpawnBonus, which would bring chaining back for that one event. Adding the marker to the condition closes it, and the result for a bonus spawn on a blood moon is the same as today: nothing happens.

The wild check now also runs for marked entities, since they no longer leave before it. I think that is the right order. If a bonus Pokémon somehow arrives already owned, it should be left alone like any other owned one. A freshly created bonus spawn is probably wild, but that depends on how ModSpawnUtil builds it, so it is worth confirming once in a running world.

There is one more assumption to check. The spawn coordinator hands each entity to handlePokemonSpawn, and the present guard only makes sense if bonus spawns come through that route with the marker already set. If the marker were attached later, bonus spawns would already be chaining today, so I take it that it is in place in time. The visible consequence is that servers will see somewhat more shiny and fully friendly Pokémon during these events, because more entities now get the rolls. That is the purpose, and the configured chances themselves keep their values.

Several comments would turn false and have to move with the code. The one at the guard says a marked entity leaves untouched. The harvest note says the habitat tag counts twice, which now holds only for ordinary spawns, since a bonus spawn gets the friendship part alone. The header and the method's own description should state the split too, so that nobody restores the early return as an apparent simplification.

A test should pin both halves. With the friendship chance at 1.0, a marked wild Pokémon during a blue or harvest moon ends up with friendship set to maximum, and with the extra shiny chance at 1.0 a marked one becomes shiny on a blue moon. With every bonus spawn chance at 1.0, a marked Pokémon produces no further spawn under any of the three events, the blood moon included. An unmarked Pokémon under the same settings should still reach trySpawnBonus with the same chance and event id as before.

@@ -2,9 +2,11 @@
  * Applies lunar-event effects to Pokémon as they spawn, and registers a battle weather condition
  * tied to the blue moon. handlePokemonSpawn checks the blue, harvest and blood moon in that order
  * and acts only on the first one that is active. For that event it adds up configured chances for
- * shiny, full friendship and a bonus spawn. A bonus spawn passes through trySpawnBonus, which gets
- * crowding limits and a chance multiplier from resolveSpawnDecision, rolls, and then spends a
- * per-world, per-tick budget kept in BONUS_SPAWN_WINDOWS before calling ModSpawnUtil.
+ * shiny, full friendship and a bonus spawn. A Pokémon that is itself a bonus spawn gets the shiny
+ * and friendship rolls but never triggers another bonus spawn. Each bonus spawn passes through
+ * trySpawnBonus, which gets crowding limits and a chance multiplier from resolveSpawnDecision,
+ * rolls, and then spends a per-world, per-tick budget kept in BONUS_SPAWN_WINDOWS before calling
+ * ModSpawnUtil.
  */
 package net.nortetia.mythicalmonstrosities.cobblemon
 
@@ -49,12 +51,14 @@
 
     /**
      * Only wild Pokémon are affected. Each event branch ends the method, so when several events
-     * are active only the first in blue, harvest, blood order applies.
+     * are active only the first in blue, harvest, blood order applies. Bonus spawns share the
+     * shiny and friendship rolls but are kept out of every bonus spawn roll.
      */
     fun handlePokemonSpawn(spawned: PokemonEntity, world: class_3218) {
-        // Bonus spawns are handed this same marker string in trySpawnBonus, and an entity carrying
-        // it leaves here untouched, so bonus spawns do not roll again.
-        if (spawned.method_5752().contains("fmm_lunar_spawn")) return
+        // Bonus spawns are handed this same marker string in trySpawnBonus. An entity carrying it
+        // still gets the event's perks below, but never reaches trySpawnBonus, so bonus spawns
+        // cannot chain.
+        val isBonusSpawn = spawned.method_5752().contains("fmm_lunar_spawn")
 
         val pokemon = spawned.pokemon
         if (!pokemon.isWild()) return
@@ -81,55 +85,60 @@
             if (world.field_9229.method_43058() < friendshipChance.coerceAtMost(1.0)) {
                 CobblemonFriendshipUtil.trySetFriendshipToMax(pokemon)
             }
-            // Starts at zero, so a species matching no type or tag still reaches trySpawnBonus,
-            // with a chance of 0.0.
-            var bonusSpawnChance = 0.0
-            if (hasTypeIn(pokemon, FaisMythicalMonstrositiesConfig.cobblemon().blueMoonBonusTypes)) {
-                bonusSpawnChance += FaisMythicalMonstrositiesConfig.cobblemon().blueMoonBonusSpawnChance
-            }
-            if (CobblemonSpeciesTagPools.isEventBoosted(speciesId)) {
-                bonusSpawnChance += FaisMythicalMonstrositiesConfig.cobblemon().blueMoonBoostedTagBonusSpawnChance
-            }
-            if (CobblemonSpeciesTagPools.isBehaviorRanged(speciesId)) {
-                bonusSpawnChance += FaisMythicalMonstrositiesConfig.cobblemon().blueMoonRangedTagBonusSpawnChance
-            }
-            trySpawnBonus(pokemon, spawned, world, bonusSpawnChance.coerceAtMost(1.0), "blue_moon")
+            if (!isBonusSpawn) {
+                // Starts at zero, so a species matching no type or tag still reaches trySpawnBonus,
+                // with a chance of 0.0.
+                var bonusSpawnChance = 0.0
+                if (hasTypeIn(pokemon, FaisMythicalMonstrositiesConfig.cobblemon().blueMoonBonusTypes)) {
+                    bonusSpawnChance += FaisMythicalMonstrositiesConfig.cobblemon().blueMoonBonusSpawnChance
+                }
+                if (CobblemonSpeciesTagPools.isEventBoosted(speciesId)) {
+                    bonusSpawnChance += FaisMythicalMonstrositiesConfig.cobblemon().blueMoonBoostedTagBonusSpawnChance
+                }
+                if (CobblemonSpeciesTagPools.isBehaviorRanged(speciesId)) {
+                    bonusSpawnChance += FaisMythicalMonstrositiesConfig.cobblemon().blueMoonRangedTagBonusSpawnChance
+                }
+                trySpawnBonus(pokemon, spawned, world, bonusSpawnChance.coerceAtMost(1.0), "blue_moon")
+            }
             return
         }
 
         if (LunarEventManager.isActive(world, LunarEvent.HARVEST_MOON)) {
             var friendshipChance = FaisMythicalMonstrositiesConfig.cobblemon().fullFriendshipChance
-            // The harvest habitat tag counts twice, once toward friendship here and again toward
-            // the bonus spawn below.
+            // For an ordinary spawn the harvest habitat tag counts twice, once toward friendship
+            // here and again toward the bonus spawn below; a bonus spawn gets only the first.
             if (CobblemonSpeciesTagPools.isHabitatHarvest(speciesId)) {
                 friendshipChance += FaisMythicalMonstrositiesConfig.cobblemon().harvestMoonHabitatTagFriendshipBonusChance
             }
             if (world.field_9229.method_43058() < friendshipChance.coerceAtMost(1.0)) {
                 CobblemonFriendshipUtil.trySetFriendshipToMax(pokemon)
             }
-            var bonusSpawnChance = 0.0
-            if (hasTypeIn(pokemon, FaisMythicalMonstrositiesConfig.cobblemon().harvestMoonBonusTypes)) {
-                bonusSpawnChance += FaisMythicalMonstrositiesConfig.cobblemon().harvestMoonBonusSpawnChance
-            }
-            if (CobblemonSpeciesTagPools.isEventUtility(speciesId)) {
-                bonusSpawnChance += FaisMythicalMonstrositiesConfig.cobblemon().harvestMoonUtilityTagBonusSpawnChance
-            }
-            if (CobblemonSpeciesTagPools.isBehaviorDefensive(speciesId)) {
-                bonusSpawnChance += FaisMythicalMonstrositiesConfig.cobblemon().harvestMoonDefensiveTagBonusSpawnChance
-            }
-            if (CobblemonSpeciesTagPools.isBehaviorFleeing(speciesId)) {
-                bonusSpawnChance += FaisMythicalMonstrositiesConfig.cobblemon().harvestMoonFleeingTagBonusSpawnChance
-            }
-            if (CobblemonSpeciesTagPools.isHabitatHarvest(speciesId)) {
-                bonusSpawnChance += FaisMythicalMonstrositiesConfig.cobblemon().harvestMoonHabitatTagBonusSpawnChance
-            }
-            trySpawnBonus(pokemon, spawned, world, bonusSpawnChance.coerceAtMost(1.0), "harvest_moon")
+            if (!isBonusSpawn) {
+                var bonusSpawnChance = 0.0
+                if (hasTypeIn(pokemon, FaisMythicalMonstrositiesConfig.cobblemon().harvestMoonBonusTypes)) {
+                    bonusSpawnChance += FaisMythicalMonstrositiesConfig.cobblemon().harvestMoonBonusSpawnChance
+                }
+                if (CobblemonSpeciesTagPools.isEventUtility(speciesId)) {
+                    bonusSpawnChance += FaisMythicalMonstrositiesConfig.cobblemon().harvestMoonUtilityTagBonusSpawnChance
+                }
+                if (CobblemonSpeciesTagPools.isBehaviorDefensive(speciesId)) {
+                    bonusSpawnChance += FaisMythicalMonstrositiesConfig.cobblemon().harvestMoonDefensiveTagBonusSpawnChance
+                }
+                if (CobblemonSpeciesTagPools.isBehaviorFleeing(speciesId)) {
+                    bonusSpawnChance += FaisMythicalMonstrositiesConfig.cobblemon().harvestMoonFleeingTagBonusSpawnChance
+                }
+                if (CobblemonSpeciesTagPools.isHabitatHarvest(speciesId)) {
+                    bonusSpawnChance += FaisMythicalMonstrositiesConfig.cobblemon().harvestMoonHabitatTagBonusSpawnChance
+                }
+                trySpawnBonus(pokemon, spawned, world, bonusSpawnChance.coerceAtMost(1.0), "harvest_moon")
+            }
             return
         }
 
         // The blood moon grants no shiny or friendship roll, only a bonus spawn chance from
-        // behaviour and habitat tags.
-        if (LunarEventManager.isActive(world, LunarEvent.BLOOD_MOON)) {
+        // behaviour and habitat tags, so there is nothing here for a Pokémon that is itself a
+        // bonus spawn.
+        if (!isBonusSpawn && LunarEventManager.isActive(world, LunarEvent.BLOOD_MOON)) {
             var bonusSpawnChance = 0.0
             if (CobblemonSpeciesTagPools.isBehaviorAggressive(speciesId)) {
                 bonusSpawnChance += FaisMythicalMonstrositiesConfig.cobblemon().bloodMoonAggressiveTagBonusSpawnChance
